When a screen test here fails because a background load is slow, stuck or crashed, the output rarely says why. A wait for on-screen text that runs out passes silently, a stuck task queue fails with no message, a background crash is shown without its cause, and a hidden countdown box is reported without its name. Make these failures explain themselves: what was awaited and where, what the app logged, what the background task threads were doing, and the full trace of any crash. Which tests pass or fail must stay the same.

The tests in this class depend on work that happens off the main thread, and that is where their failures are hardest to read. The assertions themselves are sound; what is missing is evidence. When something goes wrong in a loader, the failure surfaces later as a missing label or an expired latch, and the report says nothing about the loader. I want the evidence gathered at the moment of failure, without changing what counts as one.

The weakest place is textsOnceShown. It idles for at most 100 rounds of 20 ms and then returns whatever texts exist, whether or not the wanted one is among them. Its comment relies on the caller's assertion message to list them. That works only when the caller asserts. In the save-and-next test, the call that waits for "1/2" ignores the result, so a player that never loads its questions goes on to the clicks and fails somewhere less telling.

The simplest fix would be to throw from textsOnceShown when the text is absent. I decide against that. The helper's contract is to return the texts either way, and a caller that ignores the result would start failing at a point where it passes through today. That is a tightening of checks, which deserves its own decision. Printing a report to standard error keeps the pass or fail outcome as it is and still leaves a trace beside the test.

Take a wait for "1/2" on MockTestPlayerActivity where the loader dies and only "Reasoning" is on screen. Today the method returns a list holding "Reasoning" and prints nothing. With the new lines it returns the same list, and standard error begins with "1/2" in quotes, then never appeared on MockTestPlayerActivity, then shown: [Reasoning], then the diagnosis. If the activity is finishing, that is said too, because a screen that closes itself looks much like one that is slow.

The diagnosis has two parts. The first is what was logged at warning level or above, with the stack trace of any throwable passed to the log call. Robolectric keeps logged lines in memory through ShadowLog, so nothing has to be set up beforehand. App code probably catches many loading errors and logs them, in which case that line is the whole answer. I leave debug and info entries out, since a screen start can produce many of them and they would bury the useful one.

The second part is the state and stack of each thread whose name contains AsyncTask. The platform names its pool threads that way, and the loader library's own pool probably does as well. An idle worker shows up parked in its queue, which is informative in itself: the load has finished or never started. A worker inside a database call says something quite different. Work on a thread with another name is not covered, and I accept that in exchange for a short report.

The loadTasksDone helper has the opposite trouble: it does fail, but wordlessly. The assertion on done.await carries no message, so after 10 seconds the reader gets a bare AssertionError and a line number. The serial executor runs tasks one at a time, so an expired latch means some earlier task is holding the queue, and the stack of that task is exactly what the reader needs.

There is a trap in adding it. Java evaluates arguments from left to right, so passing the diagnosis as the message of assertTrue would build it before the await even starts, showing the threads 10 seconds too early and paying for the report on every successful wait. I therefore await first and throw an AssertionError only when it returns false. The type of the failure is still AssertionError, the limit is still 10 seconds, and the good path builds no report.

The crash collection in the save-and-next test loses the most useful fact. It stores the Throwable and prints the list, which calls toString on each one. When doInBackground throws, the platform's AsyncTask rethrows a RuntimeException with the real error as its cause. For a NullPointerException in a grid task, the present message is "background task crashed: [java.lang.RuntimeException: An error occurred while executing doInBackground()]", which names neither the exception nor the place. Storing the thread name and the full trace instead brings in the "Caused by: java.lang.NullPointerException" section with its frames.

That trace comes from printStackTrace into a StringWriter. Android's Log.getStackTraceString looks like the shorter route, but it returns an empty string when an UnknownHostException is in the chain. Tests commonly run without a network, so that is one of the likelier errors to meet here, and a helper of a few lines that never swallows it is worth having. The log part of the diagnosis uses the same helper, so both kinds of report read alike.

The list of crashes is also a plain ArrayList that the crashing thread writes and the test thread reads. With two crashing workers an entry could be lost, and the final isEmpty check is not guaranteed to see a write from another thread. A synchronized list closes that gap, and its toString takes the same lock, so building a message while a late crash arrives is safe. Strings are stored because nothing needs the Throwable afterwards.

The order of the assertions there hides crashes too. The check for "2/2" and the one for checked_answer both run before the check that crashes is empty, so if a crash is what kept the label from changing, the test stops at the label and never mentions it. I keep the order and put the crashes into the earlier messages. The expected answer stays 2, and the crash check stays last with its wording unchanged.

The countdown loop is a smaller case of the same thing. It checks three containers with one assertion, so a hidden minutes box gives "expected:<0> but was:<8>", and the reader cannot tell which of the three it was. With the resource entry name in front, the same failure starts with "minutes_container is not visible". A box absent from the layout currently ends in a NullPointerException on getVisibility; a named assertion makes that legible while the test still fails.

I do not think these reports need tests of their own, since they appear only when something else has gone wrong. What is worth confirming by hand is that waiting for a text no screen shows prints the report and leaves the result alone, and that a task sleeping beyond the latch's limit shows up with its own frames. A passing wait should print nothing, because the report is built only after the text is found missing. It also remains to be checked that the Robolectric version in use exposes the log entry's type, tag, msg and throwable fields, which I expect it does.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -46,10 +47,14 @@
 import com.ixsano.presenter.LanguageManager;
 import com.ixsano.view.rowitems.GridListRowItems;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
@@ -60,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -151,12 +157,15 @@
         Activity player = open(MockTestPlayerActivity.class, new Intent().putExtra("model_test_id", 501)
                 .putExtra("test_type_id", 9).putExtra("user_opted_lang_id", 1));
         textsOnceShown(player, "1/2");
-        List<Throwable> crashes = new ArrayList<>();
+        // Written by whichever thread crashes and read by this one, so the list is synchronized.
+        List<String> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught errors from any thread are collected instead of ending that thread unseen, so
-        // the assertion below can report them; the finally block restores the previous handler for
-        // other tests.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error)); // a device would stop the app
+        // the assertions below can report them. The whole trace is kept, because AsyncTask wraps
+        // the real error as the cause of a general one. The finally block restores the previous
+        // handler for other tests.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> // a device would stop the app
+                crashes.add("thread " + thread.getName() + ": " + stackTraceOf(error)));
         try {
             // Picking the second option of question 1 chooses "4", its correct answer, so grid
             // item 0 should later record checked_answer 2.
@@ -169,8 +178,12 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
-            assertTrue(shown.toString(), shown.contains("2/2"));
-            assertEquals(2, ((GridListRowItems) ((GridView) player.findViewById(R.id.grid_list)).getAdapter().getItem(0)).checked_answer);
+            // A crash may be why one of the first two checks fails, so their messages carry the
+            // crashes as well.
+            assertTrue(shown + ", crashes: " + crashes, shown.contains("2/2"));
+            GridView grid = player.findViewById(R.id.grid_list);
+            assertEquals("checked answer of question 1, crashes: " + crashes, 2,
+                    ((GridListRowItems) grid.getAdapter().getItem(0)).checked_answer);
             assertTrue("background task crashed: " + crashes, crashes.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -223,7 +236,10 @@
         Activity timer = open(ResultAITSTimer.class, new Intent().putExtra("product_id", 77));
         // Each of the day, hour and minute countdown boxes must be visible for product 77.
         for (int id : new int[]{R.id.days_container, R.id.hours_container, R.id.minutes_container}) {
-            assertEquals(View.VISIBLE, timer.findViewById(id).getVisibility());
+            String name = timer.getResources().getResourceEntryName(id); // tells the three boxes apart in a failure
+            View box = timer.findViewById(id);
+            assertNotNull(name + " is missing", box);
+            assertEquals(name + " is not visible", View.VISIBLE, box.getVisibility());
         }
     }
 
@@ -363,7 +379,47 @@
         // countdown runs only after every earlier queued background part; the 10 second limit
         // fails the test instead of hanging it.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The diagnosis is built after the wait, so it shows the task that still holds the queue.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("load tasks still queued or running after 10 seconds\n" + diagnosis());
+        }
+    }
+
+    /**
+     * What may explain a wait that ran out: the warnings and errors logged so far, and where each
+     * AsyncTask thread stands. Call it only once a wait has failed, as the report can be long.
+     */
+    private static String diagnosis() {
+        StringBuilder report = new StringBuilder("logged warnings and errors:\n");
+        // Robolectric keeps the logged lines in memory; debug and info lines are left out so they
+        // do not bury the few that name a failure.
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            if (line.type >= Log.WARN) {
+                report.append("  ").append(line.tag).append(": ").append(line.msg).append('\n');
+                if (line.throwable != null) {
+                    report.append(stackTraceOf(line.throwable));
+                }
+            }
+        }
+        report.append("background task threads:\n");
+        // An idle worker is listed too: parked in its queue, it shows that no load is running on it.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().contains("AsyncTask")) {
+                report.append("  ").append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+                for (StackTraceElement frame : entry.getValue()) {
+                    report.append("    at ").append(frame).append('\n');
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    /** the error's stack trace with all its causes; Log.getStackTraceString leaves unknown hosts out */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter text = new StringWriter();
+        error.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
     }
 
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
@@ -382,7 +438,14 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return texts(activity);
+        List<String> shown = texts(activity);
+        if (!shown.contains(wanted)) {
+            // Printed rather than thrown: the caller decides whether a missing text fails its test,
+            // and a caller that only waits would otherwise leave no trace of the timeout.
+            System.err.println("\"" + wanted + "\" never appeared on " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : "") + ", shown: " + shown + "\n" + diagnosis());
+        }
+        return shown;
     }
 
     private static List<String> texts(Activity activity) {
